The data-region tests cover the basic cases but leave several behaviours unpinned. No case shows that channels switched off are left out of a line. No case shows that a second data set keeps counting the interval from its own time stamp. Nothing checks the clock carrying past midnight into the next day. The exact 1.00.79 firmware boundary for two-word pulse counts is never tried, nor are counts that need more than one high bit. Fast readings are never followed past the first whole second. These cases should be covered so that changes to the unpacking cannot quietly break them.

The test class builds a 1536-byte block with `image`, appends logged words with `word`, `stamp` and `end`, and runs `UnpackDataRegion` through `unpack`. That helper keeps only the data set headings and the reading lines. The existing cases cover the four channel modes, the end marker and data set starts, wrapped memory, and pulse counts either side of a firmware change. They also cover one fast-rate case. Each one is narrow, and several neighbouring behaviours the unpacking has to get right are not tested at all.

Take the channel-on bits first. Every case turns on a contiguous run from Ch1: 0x0F, 0x01 or 0x03, plus X through 0x0101. None shows what happens when a channel in the middle is off. The readings loop probably matches each logged word to its column by the channel number in the word's high nibble and skips columns that are off. If that matching ever became positional, a block with only Ch2 and Ch4 on would shift values into the wrong place and no test would notice. I want a case with 0x0A, which is Ch2 and Ch4 only. It logs Ch2 at 100 and Ch4 at 400, then 200 and 800. The lines should read 0.1221, 0.4884 and then 0.2442, 0.9768, because 400 × 5 / 4095 is 0.48840 and 800 × 5 / 4095 is 0.97680.

Next, data sets. The end-marker test puts a single reading after the 10:30:00 stamp. That proves the new set starts at the stamp's time but not that the 10 s interval restarts from it. A set with two readings after the second stamp settles that. The first set is one reading at 9:00:00 with 0.1221, then 10:30:00 with 0.2442 and 10:30:10 with 0.3663.

The clock rolling over is the case I trust least to be right by accident. The wrapped test already shows a minute carrying from 10:00:50 to 10:01:00, but nothing crosses an hour or a day. A start of 23:59:50 on 2026/12/10 with three readings should give 23:59:50, then 0:00:00 and 0:00:10 on 2026/12/11. The hour is unpadded, as the existing "9:00:00" lines show. I keep the month and day at 12 and 10 to 11 so that two-digit fields do not bring in a padding question the current expectations never answer. A named start constant next to `START` keeps the intent readable, instead of a bare array in the call.

The pulse test is named for firmware 1.00.79 but only tries 1.00.92 and 1.00.78. The boundary itself is where a version comparison is most likely wrong, for example a strict greater-than in place of greater-or-equal. So I add the same two-word 5000 case with "1.00.79" and expect "2.5006, 5000.0". The existing two-word case also splits 5000 into 904 and 1, so the high word only ever carries 1. If the high word were added instead of shifted by 12 bits, that case would already fail. But a count with a larger high part, or a high part of 0, tests the shift more fully. I use three lines with Ch1 at 100, 200 and 300 and X at 4095, 4096 and 70000. 4095 is 4095 and 0, 4096 is 0 and 1, and 70000 is 368 and 17, since 17 × 4096 + 368 = 70000. The expected values are "4095.0", "4096.0" and "70000.0" next to 0.1221, 0.2442 and 0.3663. The `word` helper masks the high byte's value nibble with 0x0F, so every high part here must stay below 4096. 17 is well inside that.

I keep Ch1 on in these pulse cases rather than logging X alone. The one-word test says each Ch1 word starts a new line, so the unpacking probably uses the first channel that is on to detect line boundaries. A block with only X on could test line detection for pulse-only blocks. That is a separate question, and I do not want it folded in here.

For fast rates, the present case stops at 125 ms. Nothing shows the milliseconds wrapping into the next second, so a fault there would go unseen. For example, the millisecond field could keep growing past 999, or the second could fail to advance. Nine readings at 8 Hz reach 1000 ms on the ninth. Index 8 of the result, counting "Data Set 1" at index 0, should be "2026/12/10 9:00:00 875, 0.9768". Index 9 should be "2026/12/10 9:00:01 000, 1.0989", because 900 × 5 / 4095 is 1.098901. I also check there are exactly ten entries, so no reading is lost or duplicated around the wrap.

Several new cases log runs of words on one channel, and the two-word pulse split shows up more than once. So two small helpers earn their place. `readings` writes one word per count on a given channel. `pulse` writes a count as its low 12 bits followed by the bits above them, as firmware from 1.00.79 on does. The end-marker test and the fast test each write two consecutive Ch1 words, and I switch them to `readings` so the style stays uniform. Their expectations stay exactly as they are. I leave the original two-word pulse case written out word by word. Its comment explaining the 904-then-1 split is the one place that documents the layout, and `pulse` is checked against it by producing the same 5000 result.

I considered a table-driven approach, one parameterised test feeding several firmware strings and expected lines. That needs the JUnit params artifact, which this class does not import and the build may not include. Plain methods in the existing style are safer and read the same as the rest of the class.

The expected voltages all come from the scale the file already states, 5 / 4095 V per count, rounded to four places as the existing lines show. 400 gives 0.4884, 800 gives 0.9768 and 900 gives 1.0989. The rest reuse values already asserted elsewhere. I avoid zero counts and the differential mode's three-place output, since the current expectations do not show how those would format in the new situations.

No existing assertion is loosened or removed. The two refactored tests write byte-for-byte the same image as before, because `readings(image, 0, 100, 200)` emits the same two words as the two `word` calls it replaces. Their expected lists stay character for character.

The new cases go next to the test each one extends. The off-channel case follows the channel-mode test, and the interval-per-set case follows the end-marker test. The midnight case follows the wrapped-memory test, whose minute carry it extends. The firmware-boundary and large-count cases follow the pulse test, and the second-wrap case follows the fast-rate test. That way a reader finds each behaviour beside the one it sharpens.

@@ -24,6 +24,9 @@
      * Hour, minute, second, month, day and year after 2000: 09:00:00 on 2026/12/10.
      */
     private static final int[] START = {9, 0, 0, 12, 10, 26};          // 09:00:00, Dec 10, 2026
+
+    /** Ten seconds before midnight on the same day: 23:59:50 on 2026/12/10. */
+    private static final int[] BEFORE_MIDNIGHT = {23, 59, 50, 12, 10, 26};
 
     @BeforeAll
     static void defaultSettings() throws Exception {
@@ -70,6 +73,17 @@
         for (int t : time) word(out, 15, t);
     }
 
+    /** One word per count, all on the same channel, in the order given. */
+    private static void readings(ByteArrayOutputStream out, int channel, int... counts) {
+        for (int count : counts) word(out, channel, count);
+    }
+
+    /** A pulse count as firmware 1.00.79 on logs it: its low 12 bits, then the bits above them. */
+    private static void pulse(ByteArrayOutputStream out, int channel, int count) {
+        word(out, channel, count & 0xFFF);
+        word(out, channel, count >> 12);
+    }
+
     private static void end(ByteArrayOutputStream out) {
         // An all-ones word marks the end of the readings.
         out.write(0xFF);
@@ -111,11 +125,26 @@
     }
 
     @Test
+    void channelsThatAreOffAreLeftOutAndTheOthersKeepTheirColumns() throws Exception {
+        // Only Ch2 and Ch4 are on.
+        ByteArrayOutputStream image = image("1.00.92", 0x0A);
+        stamp(image, START);
+        word(image, 1, 100);
+        word(image, 3, 400);
+        word(image, 1, 200);
+        word(image, 3, 800);
+        end(image);
+
+        // 400 counts = 0.4884 V and 800 counts = 0.9768 V.
+        assertEquals(List.of("Data Set 1", "2026/12/10 9:00:00, 0.1221, 0.4884",
+                "2026/12/10 9:00:10, 0.2442, 0.9768"), unpack(image));
+    }
+
+    @Test
     void readingsEndAtTheEndMarkerAndEachTimeStampStartsADataSet() throws Exception {
         ByteArrayOutputStream image = image("1.00.92", 0x01);
         stamp(image, START);
-        word(image, 0, 100);
-        word(image, 0, 200);
+        readings(image, 0, 100, 200);
         // A time stamp inside the readings (10:30:00) starts the next data set.
         stamp(image, 10, 30, 0, 12, 10, 26);
         word(image, 0, 300);
@@ -127,6 +156,19 @@
         // Each count is 5 / 4095 V: 100 counts = 0.1221 V.
         assertEquals(List.of("Data Set 1", "2026/12/10 9:00:00, 0.1221", "2026/12/10 9:00:10, 0.2442",
                 "Data Set 2", "2026/12/10 10:30:00, 0.3663"), unpack(image));
+    }
+
+    @Test
+    void eachDataSetCountsTheIntervalFromItsOwnTimeStamp() throws Exception {
+        ByteArrayOutputStream image = image("1.00.92", 0x01);
+        stamp(image, START);
+        readings(image, 0, 100);
+        stamp(image, 10, 30, 0, 12, 10, 26);
+        readings(image, 0, 200, 300);
+        end(image);
+
+        assertEquals(List.of("Data Set 1", "2026/12/10 9:00:00, 0.1221", "Data Set 2",
+                "2026/12/10 10:30:00, 0.2442", "2026/12/10 10:30:10, 0.3663"), unpack(image));
     }
 
     @Test
@@ -151,6 +193,17 @@
         assertEquals(List.of("2026/12/10 10:00:20, 0.0122, 0.0244", "2026/12/10 10:00:30, 0.0134, 0.0256",
                 "2026/12/10 10:00:40, 0.0147, 0.0269", "2026/12/10 10:00:50, 0.1221, 0.2442",
                 "2026/12/10 10:01:00, 0.1233, 0.2454"), unpack(image));
+    }
+
+    @Test
+    void readingsCarryOnPastMidnightIntoTheNextDay() throws Exception {
+        ByteArrayOutputStream image = image("1.00.92", 0x01);
+        stamp(image, BEFORE_MIDNIGHT);
+        readings(image, 0, 100, 200, 300);
+        end(image);
+
+        assertEquals(List.of("Data Set 1", "2026/12/10 23:59:50, 0.1221", "2026/12/11 0:00:00, 0.2442",
+                "2026/12/11 0:00:10, 0.3663"), unpack(image));
     }
 
     @Test
@@ -177,17 +230,59 @@
         assertEquals(List.of("Data Set 1", "2026/12/10 9:00:00, 2.5006, 7.0", "2026/12/10 9:00:10, 2.5006, 9.0"), unpack(oneWord));
     }
 
+    @Test
+    void pulseCountsTakeTwoWordsAtFirmware1_00_79Itself() throws Exception {
+        ByteArrayOutputStream image = image("1.00.79", 0x0101);
+        stamp(image, START);
+        word(image, 0, 2048);
+        pulse(image, 8, 5000);
+        end(image);
+
+        assertEquals(List.of("Data Set 1", "2026/12/10 9:00:00, 2.5006, 5000.0"), unpack(image));
+    }
+
+    @Test
+    void twoWordPulseCountsShiftTheHighWordAboveTheLowTwelveBits() throws Exception {
+        ByteArrayOutputStream image = image("1.00.92", 0x0101);
+        stamp(image, START);
+        // 4095 is 4095 and 0, 4096 is 0 and 1, and 70000 is 368 and 17.
+        word(image, 0, 100);
+        pulse(image, 8, 4095);
+        word(image, 0, 200);
+        pulse(image, 8, 4096);
+        word(image, 0, 300);
+        pulse(image, 8, 70000);
+        end(image);
+
+        assertEquals(List.of("Data Set 1", "2026/12/10 9:00:00, 0.1221, 4095.0",
+                "2026/12/10 9:00:10, 0.2442, 4096.0", "2026/12/10 9:00:20, 0.3663, 70000.0"), unpack(image));
+    }
+
     /** At a fast rate the time stamps show milliseconds counted from the logged start second. */
     @Test
     void fastReadingsAreTimedFromTheWholeStartSecond() throws Exception {
         // Run mode 24 with 8 Hz at offset 1196 gives readings 125 ms apart.
         ByteArrayOutputStream image = image("1.00.92", 0x01, 48, 24, 1196, 8);     // Manual (Fast), 8 Hz
         stamp(image, START);
-        word(image, 0, 100);
-        word(image, 0, 200);
+        readings(image, 0, 100, 200);
         end(image);
 
         assertEquals(List.of("Data Set 1", "2026/12/10 9:00:00 000, 0.1221", "2026/12/10 9:00:00 125, 0.2442"), unpack(image));
+    }
+
+    /** The milliseconds wrap into the next second once eight readings at 8 Hz have gone by. */
+    @Test
+    void fastReadingsCarryTheMillisecondsIntoTheNextSecond() throws Exception {
+        ByteArrayOutputStream image = image("1.00.92", 0x01, 48, 24, 1196, 8);     // Manual (Fast), 8 Hz
+        stamp(image, START);
+        readings(image, 0, 100, 200, 300, 400, 500, 600, 700, 800, 900);
+        end(image);
+
+        // The heading comes first, so the eighth and ninth readings are at 8 and 9.
+        List<String> lines = unpack(image);
+        assertEquals(10, lines.size());
+        assertEquals("2026/12/10 9:00:00 875, 0.9768", lines.get(8));
+        assertEquals("2026/12/10 9:00:01 000, 1.0989", lines.get(9));
     }
 
     /** Building the text file reports failure when the downloaded file cannot be read. */
